Calling show a second time on the same popup while its window is still open stacks a second window on top of the first. The first window is orphaned. Tapping one of its rows closes the newer window instead, and the first stays on screen. Each popup should only ever have one open window, and replacing it should not count as the user dismissing the popup.

Every call to showMenu with a non-null anchor goes through DrawContent, which inflates a fresh layout and assigns a brand-new PopupWindow to mPopupWindow. Nothing checks whether the window from an earlier show is still on screen. If show(anchor) runs twice on the same builder before the user closes the menu, the first window stays open but the field now points at the second one. The cells of the first window are inner-class instances of the same WmSxPopup. Their click handler therefore calls mPopupWindow.dismiss() on the second window, not on the window they sit in.

Take two rows "A" and "B" with the hover value matching "A", and call show twice. Today two windows are open. In the newer window, load marks the new "A" cell and through the shared curPx clears the mark on the first window's "A". Tapping "B" in the first window marks it and closes the second window. That fires the dismiss listener, which clears the static builder and tells the caller. Then onFinish("b") runs, and the first window is still showing with nothing left that can close it except an outside tap or back. With the fix, the second show closes the first window before building the new one. Only one window is open, and tapping "B" closes exactly that window and delivers "b".

The close belongs at the start of DrawContent, before mPopupWindow is overwritten, because that is the last moment the old window is still reachable. An alternative would be to let each cell remember and dismiss its own window. That would stop the wrong window from closing, but both windows would still be open and the cross-window marking would remain. It treats a symptom rather than preventing the duplicate.

The subtle part is the old window's dismiss listener. Dismissing it normally would run the anonymous listener set in DrawContent. Because mBuilder.mPopup is this very popup, the listener would null the static builder while the popup is about to be shown again. It would also call the caller's OnDismissListener, which probably resets anchor state such as an arrow, even though a window reopens right away. So I detach the listener with setOnDismissListener(null) before calling dismiss(). The replacement is then silent, and the new window gets its own listener from the code that follows. The guard is mPopupWindow != null && mPopupWindow.isShowing(). The first show finds null, and a show after a normal dismiss finds a window that is not showing. Both paths behave exactly as today.

A test should call show twice on one builder and assert that only the second window reports isShowing. It should check that the dismiss callback is not invoked during the replacement and that the static builder survives. It should then check that a row click closes the visible window and delivers the row's "value". A single show followed by an outside tap should still fire the dismiss listener once.

@@ -80,8 +80,16 @@
     /**
      * Runs on every showMenu, so each show inflates new content and creates a new window. load()
      * runs before the window exists, so the scroll height is set on the not-yet-shown view.
+     * A window from an earlier show that is still open is closed first, so this popup never has
+     * more than one window and a cell always dismisses the window it belongs to.
      */
     private void DrawContent() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The popup is being replaced, not closed: detach the dismiss listener so the static
+            // builder is kept and the caller's OnDismissListener is not told.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.wm_sx_layout, null);
         layout = (LinearLayout) view.findViewById(R.id.sx_layout);
         scrollView = (ScrollView) view.findViewById(R.id.sx_scroll);
